The warning threshold in the timer config can be larger than the session it belongs to. Defaults are filled in one field at a time, so a config that shortens the session but gives no warning value keeps the one-hour default's ten-minute warning. A five-minute session then reports a ten-minute warning, and the countdown is "in warning" from its first tick. When a session limit applies, the warning threshold that the config reports should always fall between zero and the session duration, whatever order the values were set in. A config without a session limit should keep reporting its warning value as it does today.

This config keeps `durationMillis` and `warningMillis` as two independent fields. Nothing relates them. The six-argument constructor copies whatever it is given, `setDurationMillis` and `setWarningMillis` each overwrite one field, and `getWarningMillis` returns the stored field unchanged. The javadoc on `setWarningMillis` says the value stops nothing and is only passed to observers with each tick. That makes it purely a presentation threshold, and an impossible threshold is passed straight through to them.

The mismatch is easy to produce, because defaults are layered. The no-argument constructor ends up at 3600000 ms of duration and 600000 ms of warning. The JSON mapper starts from `new TimerConfig()` and then sets duration and warning separately, each falling back to the current value. Stored data that sets `durationMillis` to 300000 and has no warning key therefore yields duration 300000 and warning 600000. Today `getWarningMillis()` returns 600000, twice the whole session, so any observer that compares remaining time against it treats the session as in warning from the start. A negative stored warning is the opposite case: it reports a threshold that remaining time can never reach.

I want the correction to be independent of the order in which fields are assigned. Clamping inside `setWarningMillis` would fail for exactly that reason. The mapper sets duration first and warning second, but any code that lowers the duration after setting the warning would bring the inconsistency back. The same applies to clamping in the constructor alone, because both setters can change the fields afterwards. So I keep the stored fields as they are and work out the effective value when it is read. `getWarningMillis()` delegates to a small private static helper that takes the warning and the duration.

The helper's rules are narrow. If `durationMillis` is zero or less, the `setDurationMillis` javadoc says the use case creates no timer, so there is no session to fit inside. In that case the stored warning is returned untouched and those configs behave exactly as before. Otherwise a negative warning becomes 0, and anything above the duration becomes the duration. That uses `Math.min` from the standard library, so no import is needed. A warning equal to the duration is allowed: it means "warn for the whole session", which is odd but consistent.

Here are some examples under the new lines. Duration 300000 with warning 600000 reports 300000 instead of 600000. Duration 3000 with warning 500 reports 500, as now. The defaults of 3600000 and 600000 report 600000, as now. Duration 0 with warning 600000 still reports 600000. Warning -1 with duration 60000 reports 0 instead of -1.

Callers will notice one thing. The serializer in the mapper writes `src.getWarningMillis()`, so a config that holds an out-of-range warning is now saved with the corrected value. The key and the type stay the same, and reading it back produces a config whose effective value is unchanged. I think that is the right outcome, because the saved value now matches what observers were shown. The stored format does not change. The current test configurations use 60000/500 and 3000/500, which are already in range, so they see identical values. The cast-and-`setEnabled` path in the presenter does not touch these fields.

The javadoc on the two setters needs updating. Each should state that the reported warning is kept within the session while a limit applies, and that lowering the duration can therefore lower the reported warning. The existing sentence about observers stays true and stays in place. The helper gets its own javadoc explaining the rules, including the unchanged result when there is no limit.

A test should pin down four cases. First, a config built with the default constructor and then given a shorter duration reports that duration as its warning. Second, a negative warning with a positive duration reports zero. Third, a zero duration leaves the stored warning visible. Fourth, an in-range pair round-trips through the mapper unchanged. It should also check that calling the setters in either order gives the same reported warning, because order independence is the reason for computing the value on read.

@@ -70,7 +70,7 @@
 
     @Override
     public long getWarningMillis() {
-        return warningMillis;
+        return effectiveWarningMillis(warningMillis, durationMillis);
     }
 
     @Override
@@ -94,6 +94,9 @@
     /**
      * A duration of zero or less makes VpnClientUseCase skip creating the timer, so no session
      * limit applies.
+     * <p>
+     * While a limit applies, the reported warning threshold never exceeds this duration, so
+     * lowering the duration can lower the value returned by getWarningMillis().
      */
     public void setDurationMillis(long durationMillis) {
         this.durationMillis = durationMillis;
@@ -101,6 +104,10 @@
 
     /**
      * This value is not used to stop anything; it is only passed to observers with each tick.
+     * <p>
+     * While a session limit applies, the value reported by getWarningMillis() is kept between zero
+     * and the duration, whichever order the two values are set in. The value given here is kept
+     * as is and is reported unchanged when there is no session limit.
      */
     public void setWarningMillis(long warningMillis) {
         this.warningMillis = warningMillis;
@@ -120,4 +127,20 @@
     public void setResetMaxCount(int resetMaxCount) {
         this.resetMaxCount = resetMaxCount;
     }
+
+    /**
+     * Returns the warning threshold as observers should see it. When a session limit applies, the
+     * threshold is kept within the session: a value below zero becomes zero, and a value above the
+     * duration becomes the duration, so the warning never spans more than the whole session.
+     * Without a session limit the stored value is returned unchanged.
+     */
+    private static long effectiveWarningMillis(long warningMillis, long durationMillis) {
+        if (durationMillis <= 0L) {
+            return warningMillis;
+        }
+        if (warningMillis < 0L) {
+            return 0L;
+        }
+        return Math.min(warningMillis, durationMillis);
+    }
 }
